When the country picker returns successfully but without a country, the contract-info screen blanks its country field and forgets the country picked earlier, yet the request keeps that country as its nationality. The user sees nothing selected while the request still holds a value, so the two can disagree when the form is sent.

A successful result without a country should leave the earlier choice in force: field, screen and request must all show the same country. If no country was ever picked, the field should still end up empty. Real picks and other result codes should behave as they do now.

The handler reacts to result code -1 by parsing a country from the intent, and a null intent simply leaves the local countryInfo null. That value is then written to the screen's countryInfo field unconditionally. With a country in hand, the text field gets its name and kycRequest.setNationality receives it. Without one, the text field is set to null text and nothing else happens to the request.

That last part is the cause. Three places carry the choice: the screen's countryInfo, the visible text and the request's nationality. The success branch updates all three, but the empty branch resets only the first two. After an earlier pick, an empty result therefore leaves the request holding a nationality the user can no longer see. The next button is refreshed afterwards in either case, and whichever of those values it reads, it is working from a state that contradicts itself.

There are two ways to bring the three back together. One is to clear the nationality as well, by passing null to setNationality. I don't like that: the present code only ever calls it with a non-null country, and whether it accepts null would still have to be checked. It also treats an empty result as a decision to have no country, which it hardly is; a picker that returns nothing usable has not told us anything new. The other way is to keep the earlier country, which needs no new kind of call on the request and costs the user nothing. I go with that one.

Concretely, I move the parsing into a small private method, parsePickedCountry, which returns null for a missing intent and otherwise whatever parseCountry gives. In invoke, countryInfo becomes the picked country if there is one, and otherwise the country already stored on the screen. The existing branches then run on that resolved value. I prefer this to returning early on an empty result, because the kept country goes through the same display and setNationality calls as a fresh one, so the field and the request are set from a single value. It also means the button refresh still runs after every successful result.

Take a user who has picked South Korea and then gets result code -1 with a null intent. Under the present lines, the screen's countryInfo becomes null and the field goes blank, while the request keeps South Korea from the first pick. Under the new lines, the picked value is null, the stored South Korea is used, the field shows its name again and the request is given the same object. If the second result carries Japan instead, both versions end with Japan in all three places.

The edge case to preserve is a screen where nothing has been picked. There the parsed value and the stored one are both null, so the else branch still runs and empties the field, exactly as before. An intent that is present but from which parseCountry yields null behaves the same as a missing intent, in both the fresh and the already-picked situation. One consequence is that an empty result can no longer be used to unselect a country. I think that is right, since today it only half unselects it, but anyone relying on the blank field would notice. The comments that promise replacement of the earlier pick become false, so they and the description at the top have to change too.

A test should pin down the sequence rather than single calls: a pick followed by an empty result, once with a null intent and once with an intent that parses to null, checking that the stored country, the field text and the request's nationality all still match the first pick. Next to that, an empty result on a fresh screen should leave the stored country null and the field empty, and a second real pick should replace the first everywhere. In each of these cases updateNextButton should run once per successful result.

@@ -1,9 +1,10 @@
 /*
  * Handles the country picker's result for the contract-info screen. On result code -1
  * (Activity.RESULT_OK), it parses the country from the returned intent and stores it on the
- * screen. It then shows the country's name in the country field and sets it as the request's
- * nationality, or clears the field when no country was parsed. It refreshes the next button in
- * both cases. Any other result code leaves the screen unchanged.
+ * screen. A result without a country keeps the one picked earlier. It then shows the country's
+ * name in the country field and sets it as the request's nationality, or clears the field when
+ * no country has been picked at all. It refreshes the next button in both cases. Any other
+ * result code leaves the screen unchanged.
  */
 package app.kyc.ui;
 
@@ -38,15 +39,14 @@
     public Unit invoke(Integer resultCode, Intent intent) {
         int intValue = resultCode.intValue();
         if (intValue == -1) {
-            // A null intent leaves countryInfo null, so it takes the same path as a pick that
-            // yields no country: the field is cleared.
-            CountryInfo countryInfo = null;
-            if (intent != null) {
-                countryInfo = ((CountryPicker) this.owner.owner.config.getValue()).parseCountry(intent);
+            CountryInfo pickedCountry = parsePickedCountry(intent);
+            KycCompanyContractInfo kycCompanyContractInfo = this.owner.owner;
+            // A result without a country is not a new choice, so the country picked earlier stays.
+            // Field, screen and request are all set from this one value and cannot disagree.
+            CountryInfo countryInfo = pickedCountry;
+            if (countryInfo == null) {
+                countryInfo = kycCompanyContractInfo.countryInfo;
             }
-            KycCompanyContractInfo kycCompanyContractInfo = this.owner.owner;
-            // Assigned even when null. A successful result without a country therefore replaces
-            // any country picked earlier.
             kycCompanyContractInfo.countryInfo = countryInfo;
             if (countryInfo != null) {
                 ((TextInputEditText) kycCompanyContractInfo.findView(R.id.kycCompanyCountryContent)).setText(countryInfo.getCountryName());
@@ -55,7 +55,8 @@
                 TextInputEditText textInputEditText = (TextInputEditText) kycCompanyContractInfo.findView(R.id.kycCompanyCountryContent);
                 EditText editText = (TextInputEditText) kycCompanyContractInfo.findView(R.id.kycCompanyCountryContent);
                 Intrinsics.checkNotNullExpressionValue(editText, "kycCompanyCountryContent");
-                // Null text empties the field the user sees.
+                // No country was picked now or earlier, so there is no name to show. Null text
+                // empties the field the user sees.
                 editText.setText((CharSequence) null);
             }
             // Runs after both branches, so the button state follows whatever the field now holds.
@@ -63,4 +64,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the picker sent no intent, or an intent that yields no country. The
+    // caller treats both the same way.
+    private CountryInfo parsePickedCountry(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return ((CountryPicker) this.owner.owner.config.getValue()).parseCountry(intent);
+    }
 }
